When cycling is on, a container's preview is re-rolled by picking any occupied slot at random. This has two problems. A chest holding many stacks of one item and a single stack of another almost always shows the common one. A roll often lands on the item already on display, so nothing visibly changes. Server owners want to choose how previews cycle with a `cycling.order` setting:

- `sequential` walks the container's distinct items in slot order.
- `shuffle` picks a random distinct item other than the one already shown.

When the setting is missing or not recognised, today's random-slot behaviour must stay.

Today refresh(ContainerTarget) calls selectItem(target) before it looks at any existing PreviewState. For storage containers, selectItem counts usable slots and then draws one with equal odds per slot. That means the draw knows nothing about what is on display now, and it weights items by how many slots they fill. Take a chest with slots [dirt x64, dirt x64, diamond x1]. usableCount is 3, so dirt comes up two times in three. Once dirt is shown, the next cycle keeps showing dirt two times in three. Because sameItem then reports no change, syncViewers sends no metadata and players see no change at all. With more slots of the common item, the rare one almost never appears.

The want is a configurable order with two new behaviours. Only the storage-contents path is affected. The furnace branch stays as it is, because it picks result-then-input deterministically and has nothing to cycle. The default must be exactly today's per-slot random draw, so servers that never touch the config see no difference. A new key, cycling.order, is read with default "random". It is trimmed and lower-cased with Locale.ROOT so that "Sequential" or " shuffle " still work. Anything unrecognised falls back to random, which is the same thing that happens when the key is absent. I keep the parsed value in a small private enum, CycleOrder. The switch in selectItem is then an exhaustive switch expression over three constants, not a string comparison repeated in several places.

Both new orders need to know what is currently shown, so refresh has to read the state before it selects. I move `BlockKey key = target.key()` above the selection and pass `previews.get(key)` into selectItem. The later `PreviewState state = previews.get(key)` still runs and still sees the same entry, because nothing in between touches the map. When a key has no state yet, the current item is null. Both new orders then treat it as "nothing shown": sequential starts at the first item, and shuffle draws among all of them.

Both new orders work on distinct items rather than slots. A helper walks getStorageContents in slot order, skips anything usable() rejects, and keeps the first stack of each kind, judged by isSimilar. Two stacks of dirt with the same meta collapse into one entry. Two swords with different enchantments stay separate, because isSimilar compares meta. That is the right granularity for a preview, since those swords look different. The stored state.item is a clone with amount 1, but isSimilar ignores amount, so matching it against the full stacks in the inventory works.

Sequential finds the index of the shown item in that distinct list and returns the entry at (index + 1) modulo the size. If nothing is shown, or the shown item has since been taken out of the container, the index is -1, and (−1 + 1) mod size gives 0: the walk restarts from the first distinct item. For [sword, empty, dirt, apple] with nothing shown, the walk goes sword, dirt, apple, sword. For the dirt-and-diamond chest it goes dirt, diamond, dirt, diamond, so every cycle visibly changes.

Shuffle draws from the distinct list but excludes the current entry whenever another exists. It draws from size − 1 values and bumps the pick by one when it reaches the current index, so each other item keeps equal odds without a retry loop. For the dirt-and-diamond chest with dirt shown, the index is 0 and the size is 2. nextInt(1) gives 0, and 0 ≥ 0 bumps it to 1, so diamond is returned. With three distinct kinds and the middle one shown, picks 0 and 1 map to 0 and 2. When only one distinct item exists, or the current one is gone, the draw is plain random over the whole list.

I considered a per-state cursor field in PreviewState that advances on each refresh. It would break down when items are added or removed in the middle of the inventory. The cursor would point at a different item than the one being shown, and the walk would skip or repeat. Anchoring on the shown item through isSimilar needs no new state and recovers naturally when contents change. It also survives destroyPreview. A container that loses its preview and gets it back simply starts over, which is what a brand-new state should do anyway.

I also considered changing the random default to "avoid repeats". The note says defaults and existing results stay, and some servers may like the slot-weighted behaviour as a rough hint of what a chest mostly holds. So random keeps its current two-pass body verbatim. It moves into its own static method together with its worked example comment, so that comment still describes code next to it.

One consequence to keep in mind is that refresh is not only driven by cycleNearbyContainers. Keys come through processScanBatch too, probably from the listener enqueueing blocks when they change. With sequential or shuffle, such a refresh also advances the preview by one step. That matches random mode, which re-rolls on those refreshes as well, so it is no new kind of behaviour. With cycling.enabled set to false, the cycle loop only refreshes containers without a preview. The order then only matters for queued refreshes and for the first pick.

Cost is small. The distinct scan compares each usable stack against the entries collected so far. For a double chest that is at most 54 slots, and in practice the distinct list stays short. It runs once per refresh, the same frequency as today's two passes over the contents.

Besides the selection, the comment in cycleNearbyContainers says every nearby container "picks a new random item each call". That is no longer true in general, so it should point at cycling.order. The new import is java.util.Locale for the case folding. Everything the listener and plugin call keeps its signature: enqueue, removeForPhysicalBlock, the chunk methods, shutdown and cleanupAll are untouched. selectItem is private, so changing its parameters affects nothing outside.

A test should pin down several behaviours. A missing or unknown cycling.order must behave exactly like today. Sequential must cycle through distinct items in slot order and wrap around. Duplicate stacks must collapse under isSimilar, while items with different meta stay apart. If the shown item has been removed, sequential must restart at the first entry. Shuffle must never return the shown item while any other distinct item exists, and with a single kind it must keep returning that kind. Furnaces must ignore the setting entirely.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -139,8 +140,10 @@
      */
     void refresh(ContainerTarget target) {
         rememberTarget(target);
-        ItemStack selected = selectItem(target);
         BlockKey key = target.key();
+        // The current state goes along so the sequential and shuffle orders can step away from the
+        // item already on display.
+        ItemStack selected = selectItem(target, previews.get(key));
         if (selected == null) {
             destroyPreview(key);
             return;
@@ -182,7 +185,7 @@
         syncViewers(key, state, newlyCreated, moved, metadataChanged);
     }
 
-    private ItemStack selectItem(ContainerTarget target) {
+    private ItemStack selectItem(ContainerTarget target, PreviewState current) {
         Inventory inventory = target.inventory();
         // Furnace-type blocks show the finished result when one exists, otherwise the item being
         // smelted; fuel is never shown.
@@ -195,10 +198,20 @@
             return usable(input) ? input : null;
         }
 
+        // Storage containers follow cycling.order; the furnace branch above ignores it.
+        ItemStack[] contents = inventory.getStorageContents();
+        ItemStack shown = current == null ? null : current.item;
+        return switch (cycleOrder()) {
+            case SEQUENTIAL -> selectSequential(contents, shown);
+            case SHUFFLE -> selectShuffled(contents, shown);
+            case RANDOM -> selectRandomSlot(contents);
+        };
+    }
+
+    private static ItemStack selectRandomSlot(ItemStack[] contents) {
         // Two passes pick one usable slot with equal odds. Example: slots [sword, empty, dirt,
         // apple] give usableCount 3; if nextInt returns 1, the sword check fails and drops the
         // index to 0, the empty slot is skipped without touching it, and dirt is returned.
-        ItemStack[] contents = inventory.getStorageContents();
         int usableCount = 0;
         for (ItemStack item : contents) {
             if (usable(item)) {
@@ -222,6 +235,82 @@
 
     private static boolean usable(ItemStack item) {
         return item != null && item.getType() != Material.AIR && item.getAmount() > 0;
+    }
+
+    private CycleOrder cycleOrder() {
+        // A missing or unrecognised value keeps the per-slot random draw.
+        String configured = plugin.getConfig().getString("cycling.order", "random");
+        return switch (configured.trim().toLowerCase(Locale.ROOT)) {
+            case "sequential" -> CycleOrder.SEQUENTIAL;
+            case "shuffle" -> CycleOrder.SHUFFLE;
+            default -> CycleOrder.RANDOM;
+        };
+    }
+
+    /**
+     * Usable items in slot order with one entry per kind: stacks that isSimilar matches collapse
+     * into the first one, so [dirt, dirt, diamond] gives [dirt, diamond].
+     */
+    private static List<ItemStack> distinctItems(ItemStack[] contents) {
+        List<ItemStack> distinct = new ArrayList<>();
+        for (ItemStack item : contents) {
+            if (!usable(item)) {
+                continue;
+            }
+            boolean seen = false;
+            for (ItemStack existing : distinct) {
+                if (existing.isSimilar(item)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    private static ItemStack selectSequential(ItemStack[] contents, ItemStack shown) {
+        List<ItemStack> distinct = distinctItems(contents);
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        // -1 when nothing is shown or the shown item has left the container, so the walk starts
+        // over at the first distinct item.
+        int currentIndex = indexOfSimilar(distinct, shown);
+        return distinct.get((currentIndex + 1) % distinct.size());
+    }
+
+    private static ItemStack selectShuffled(ItemStack[] contents, ItemStack shown) {
+        List<ItemStack> distinct = distinctItems(contents);
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        int currentIndex = indexOfSimilar(distinct, shown);
+        if (currentIndex < 0 || distinct.size() == 1) {
+            return distinct.get(ThreadLocalRandom.current().nextInt(distinct.size()));
+        }
+        // Draws among the other items with equal odds: one fewer choice, and picks at or past the
+        // current index shift up by one to skip it.
+        int pick = ThreadLocalRandom.current().nextInt(distinct.size() - 1);
+        if (pick >= currentIndex) {
+            pick++;
+        }
+        return distinct.get(pick);
+    }
+
+    private static int indexOfSimilar(List<ItemStack> items, ItemStack target) {
+        if (target == null) {
+            return -1;
+        }
+        // isSimilar ignores amount, so the amount-1 copy on display matches the full stack.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSimilar(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private VisualSpec visualSpec(Material material) {
@@ -602,9 +691,9 @@
                 removeForPhysicalBlock(key);
                 continue;
             }
-            // With cycling on, every nearby container picks a new random item each call; with it
-            // off, only containers without a preview are refreshed and the rest just have their
-            // viewer sets synced.
+            // With cycling on, every nearby container picks its next item each call, in the order
+            // set by cycling.order; with it off, only containers without a preview are refreshed
+            // and the rest just have their viewer sets synced.
             if (cycling || !previews.containsKey(key)) {
                 refresh(block);
             } else {
@@ -758,6 +847,17 @@
     }
 
     /**
+     * How refresh picks the next item from a storage container: RANDOM draws any usable slot with
+     * equal odds, SEQUENTIAL walks the distinct items in slot order, and SHUFFLE draws a random
+     * distinct item other than the one on display.
+     */
+    private enum CycleOrder {
+        RANDOM,
+        SEQUENTIAL,
+        SHUFFLE
+    }
+
+    /**
      * Record equality compares every component, so changing scale, rotation, transform or glowing
      * in config makes refresh resend metadata.
      */
